Filling a StringVector in bulk is slower than it needs to be. Building one from a collection, or calling addAll on it, pushes the elements into the native vector one by one without telling it how many are coming. The native storage may then be reallocated several times during a single bulk insert, and every reallocation moves all the strings already held. The String[] constructor already avoids this. Collection-based construction and both addAll forms should get the same benefit. Repeated small addAll calls must not lose amortised growth, and results and exceptions must stay as they are.

Today the only bulk path that prepares native storage is the String[] constructor. It calls reserve(initialElements.length) before its loop of add calls. The Iterable constructor runs the same loop but never reserves, even when the argument is a Collection whose size is known up front. addAll is not overridden at all. AbstractCollection.addAll and AbstractList.addAll(int, Collection) therefore fall back to one add per element, and each add becomes one JNI call into doAdd. Each of those native appends may trigger a reallocation. A reallocation moves every string already stored, so a large bulk insert into a vector that is already filled pays for several full copies or moves of its contents, on top of the JNI cost for each element.

The fix is to tell the native vector, once per bulk operation, how much room it will need. In the Iterable constructor the vector is brand new. When the argument is a Collection, I can call reserve with its size directly, just as the array constructor does. Plain Iterables of unknown length keep the current behaviour.

addAll is harder because the vector may already hold elements. The obvious move is to copy the array constructor and call reserve(size() + c.size()). That has a trap, though. std::vector::reserve allocates exactly what is asked for. A caller who runs addAll with one or two elements in a loop would then force a reallocation on every call, which turns amortised O(1) appends into O(n²) work, and that is worse than today. So I add a small private helper, growFor(additional). It reads doSize() and doCapacity(), and reserves only when the needed size is larger than the current capacity. When it does reserve, it asks for the larger of the needed size and twice the current capacity, so geometric growth still holds for streams of small batches. If cap * 2 overflows for an enormous vector, Math.max simply chooses needed. If size plus additional itself overflows, the needed > cap test fails and nothing is reserved, so the result is never worse than today. The helper costs two extra JNI calls per addAll, not per element, which is negligible.

Here is an example. Take a vector with size 3 and capacity 4, and call addAll with ten strings. Now, ten doAdd calls run, and the native growth policy probably reallocates twice, at 4 and again at 8, moving the existing strings each time. With the change, growFor(10) computes needed = 13 and cap = 4, then reserves max(13, 8) = 13. After one reallocation the ten appends all land in place. Now take a vector at size 4 and capacity 4 that receives single-element addAll calls. The first call reserves max(5, 8) = 8, and the next three calls find needed ≤ 8 and reserve nothing. That matches plain add.

Both addAll overrides delegate to super after growing, so the element order, the boolean return value and modCount handling stay exactly what AbstractList gives today. For addAll(int, Collection) I grow only when 0 ≤ index ≤ size(). Otherwise the inherited range check throws IndexOutOfBoundsException as before, and no native memory has been reserved first, so capacity() does not change as a side effect of a failed call. Passing null still ends in a NullPointerException, now raised by c.size() rather than inside super, and the exception type is the same. An empty collection gives additional ≤ 0, so the helper returns without touching native code.

Inserting at the middle still shifts elements natively once per element. Reserving removes the reallocations only, but those are the costly part when the strings are long.

The Iterable constructor needs java.util.Collection for its instanceof check, and the overrides need it for their signatures, so I add that import. The existing comment on the array constructor stays accurate.

A test should check that addAll in both forms yields the same list contents as before. It should check that capacity() is at least size() after a bulk add, and that a run of single-element addAll calls never leaves capacity equal to size() + 1 after every step. It should also check that addAll with an index of -1 or size() + 1 still throws IndexOutOfBoundsException and leaves capacity() unchanged. Constructing from an ArrayList should give a capacity equal to its size, the same as the String[] path.

@@ -1,6 +1,7 @@
 package com.quabedex.timetagger;
 
 import java.util.AbstractList;
+import java.util.Collection;
 import java.util.RandomAccess;
 
 /**
@@ -67,6 +68,10 @@
 
   public StringVector(Iterable<String> initialElements) {
     this();
+    // When the final size is known up front, reserve it just like the array constructor does.
+    if (initialElements instanceof Collection) {
+      reserve(((Collection<?>) initialElements).size());
+    }
     for (String element : initialElements) {
       add(element);
     }
@@ -98,6 +103,22 @@
   }
 
   @Override
+  public boolean addAll(Collection<? extends String> c) {
+    // Grow the native storage once instead of letting each add reallocate it.
+    growFor(c.size());
+    return super.addAll(c);
+  }
+
+  @Override
+  public boolean addAll(int index, Collection<? extends String> c) {
+    // Only grow for a valid index; an invalid one still throws from super without side effects.
+    if (index >= 0 && index <= size()) {
+      growFor(c.size());
+    }
+    return super.addAll(index, c);
+  }
+
+  @Override
   public String remove(int index) {
     modCount++;
     return doRemove(index);
@@ -122,6 +143,21 @@
     doReserve(n);
   }
 
+  /**
+   * Makes room for additional elements. Grows at least geometrically so that repeated small bulk
+   * adds keep amortised constant cost instead of reallocating on every call.
+   */
+  private void growFor(int additional) {
+    if (additional <= 0) {
+      return;
+    }
+    int needed = doSize() + additional;
+    int cap = doCapacity();
+    if (needed > cap) {
+      doReserve(Math.max(needed, cap * 2));
+    }
+  }
+
   public StringVector() {
     this(TTJNI.new_StringVector__SWIG_0(), true);
   }
